Pushing the full sharing state to a listener takes two separate blocking calls today: one for sharing, then one for share mode. That means two round trips. It also means the receiver briefly sees a half-updated state, with sharing already changed and share mode still old.

Callers should be able to hand over both values at once, in one blocking call, so the receiver applies them together. Existing listeners and receivers built against the current two calls must keep working unchanged. That includes remote ones that know nothing about the combined call.

The interface has two synchronous methods, setSharingEnabled and setShareModeEnabled. Proxy sends each one with flags 0 and a reply Parcel, so the caller blocks until the receiver's method has run. Stub decodes codes 1 and 2 and replies with writeNoException. The consumer side registers a callback and immediately calls setSharingEnabled(mLocationEnablePhone) and then setShareModeEnabled(mLocationShareEnablePhone). Every time the full state is pushed, the caller pays for two blocking transactions. Between them the listener's process holds a mix of new sharing and old share mode. Nothing in the interface lets the two values travel together.

I want a third call that carries both booleans, in the same order the consumer already uses: sharing first, then share mode. It goes in one blocking transaction and gets one writeNoException reply.

The obvious way to add it is a new abstract method. That would break every existing Stub subclass and every Kotlin implementer of the interface. So I make it a default method on the interface. Its body calls setSharingEnabled and then setShareModeEnabled. Implementers that only know the two old methods get correct behaviour for free, and that includes Default, whose no-op methods make the new call a no-op too. An implementer that wants to apply both values atomically can override it.

On the wire the new call gets transaction code 3, next to the existing 1 and 2, and the constants comment is extended to state that. Code 3 lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION, so the existing enforceInterface check in onTransact covers it without change. The Stub case reads two ints in Proxy's order, turns each into a boolean with the same non-zero test the other cases use, calls setShareStates and writes writeNoException. Calling the interface method, and not the two setters directly, matters: it lets a receiver that overrides the combined method get its atomic version.

Compatibility with receivers that predate code 3 is the real edge case. Such a receiver's onTransact never matches 3 and falls through to super.onTransact. Binder's default handling reports an unknown code as unhandled, so on the caller's side remote.transact returns false. I use that return value in Proxy. When transact returns true, Proxy reads the reply header as the other methods do. When it returns false, there is no header to read, so Proxy skips readException and falls back to two ordinary calls on itself: setSharingEnabled, then setShareModeEnabled.

The fallback runs after the finally block, so the first pair of Parcels is already recycled before the nested calls obtain their own. The flag that records the transact result is assigned inside the try. Java treats it as definitely assigned after the try-finally, because if transact throws, the exception propagates before the flag is read.

I considered a one-way variant for the combined call, but that would break the blocking contract the header comment describes. A receiver that throws would then go unreported. I also considered a general fallback-to-default-implementation hook, but that is about missing receivers in general rather than this file's job of carrying share state. The combined call stays synchronous with the same exception reporting through readException. The header comment is reworded so it no longer claims the interface has exactly two calls.

Take the consumer's case with mLocationEnablePhone true and mLocationShareEnablePhone false. Today that is a code 1 transaction carrying the int 1 and then a code 2 transaction carrying the int 0. Between the two, the listener has sharing on and share mode at whatever it was before. With the new call, a caller passing (true, false) sends one code 3 transaction carrying the ints 1 and 0. A current Stub reads them as true and false and runs setShareStates(true, false), which by default calls setSharingEnabled(true) and then setShareModeEnabled(false). Only then does it write the reply. If the receiver is older, transact returns false and the caller sends the same two transactions it sends today, so the end state is identical.

No existing caller changes. The consumer's two separate calls still compile and still produce codes 1 and 2 exactly as now. Switching it to the combined call is a later, optional step for that class. The registration path in the service goes through Stub.asInterface, which is untouched. Within one process asInterface hands back the local listener itself, so the default method runs directly with no Parcel at all.

A test should pin down several things. A Proxy over a Stub subclass that overrides only the two setters sees them called in sharing-then-share-mode order with the passed values. The data Parcel for the combined call holds the interface token followed by exactly two ints. A binder whose onTransact rejects code 3 still ends up receiving codes 1 and 2 with the right values. An exception written by the receiver on code 3 surfaces from the caller's readException just as it does for the single calls.

@@ -1,6 +1,7 @@
 /*
- * Defines a Binder interface with two synchronous calls that switch share mode and sharing on or
- * off in another process. Unlike the one-way listeners, Proxy sends each call with flags 0 and a
+ * Defines a Binder interface with synchronous calls that switch share mode and sharing on or off
+ * in another process, one at a time or both in a single transaction. Unlike the one-way
+ * listeners, Proxy sends each call with flags 0 and a
  * reply Parcel, so the caller blocks until the receiver's method has run. Stub writes
  * writeNoException into the reply once the call returns, and Proxy reads it with readException.
  */
@@ -17,15 +18,26 @@
 
     void setSharingEnabled(boolean enabled) throws RemoteException;
 
+    /**
+     * Sets sharing and share mode together. The default applies them one after the other, in
+     * that order; Proxy sends both in a single blocking transaction.
+     */
+    default void setShareStates(boolean sharingEnabled, boolean shareModeEnabled) throws RemoteException {
+        setSharingEnabled(sharingEnabled);
+        setShareModeEnabled(shareModeEnabled);
+    }
+
     abstract class Stub extends Binder implements ILocationShareModeListener {
         private static final String DESCRIPTOR = "com.oplus.location.virtual.ILocationShareModeListener";
 
         /**
-         * setSharingEnabled is 1 and setShareModeEnabled is 2. Both sides must use the same
-         * values.
+         * setSharingEnabled is 1, setShareModeEnabled is 2 and setShareStates is 3. Both sides
+         * must use the same values. A receiver that predates setShareStates reports code 3 as
+         * unhandled, and Proxy then falls back to codes 1 and 2.
          */
         static final int TRANSACTION_setShareModeEnabled = 2;
         static final int TRANSACTION_setSharingEnabled = 1;
+        static final int TRANSACTION_setShareStates = 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -74,6 +86,15 @@
                 case TRANSACTION_setShareModeEnabled: {
                     boolean enabled = (0 != data.readInt());
                     setShareModeEnabled(enabled);
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_setShareStates: {
+                    // Both values arrive in the order Proxy writes them: sharing, then share mode.
+                    boolean sharingEnabled = (0 != data.readInt());
+                    boolean shareModeEnabled = (0 != data.readInt());
+                    setShareStates(sharingEnabled, shareModeEnabled);
                     reply.writeNoException();
                     return true;
                 }
@@ -130,6 +151,31 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void setShareStates(boolean sharingEnabled, boolean shareModeEnabled) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(sharingEnabled ? 1 : 0);
+                    data.writeInt(shareModeEnabled ? 1 : 0);
+                    handled = remote.transact(Stub.TRANSACTION_setShareStates, data, reply, 0);
+                    // A receiver without code 3 leaves no reply header to read.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Older receivers only understand the separate calls.
+                    setSharingEnabled(sharingEnabled);
+                    setShareModeEnabled(shareModeEnabled);
+                }
+            }
         }
     }
 
